The MAC getters give callers no say in how the address is written. getMacAddress passes the WifiManager text on as it comes, and the other getters return either lowercase hex with colons or raw shell output. Code that needs hyphens, no separator or uppercase digits has to rewrite the string itself.

Let callers of all four MAC getters ask for colons, hyphens or no separator, in either letter case. Calls that ask for nothing must return what they return today, from Java too. The "nothing found" constant must never be rewritten, and text that is not a recognisable MAC address should come back unchanged.

The text form of a MAC address is currently decided by whichever source supplies it. In getMacAddress the WifiManager value is returned exactly as info.macAddress holds it. getWlanMacAddress returns whatever the shell read printed. getMacFromInetAddress and getWlan0MacAddress build their own text by formatting each byte with "%02x:" and dropping the last colon. None of the four takes a parameter that describes the output, so a caller who needs another form has to post-process the string.

That post-processing is easy to get wrong, because the three getters other than getMacAddress return String and use 02:00:00:00:00:00 to say that nothing was found. A caller who strips the colons first and tests for that constant afterwards no longer recognises it. The class knows both the address and the constant, so it is the right place to do the conversion.

I want one optional argument on each of the four getters. It is a nullable MacFormat that defaults to null, and null means that the text stays as it is today. I prefer null to a default of COLON_LOWER, because the WifiManager value and the shell output are passed through untouched now. If either of them ever contains uppercase digits, a COLON_LOWER default would silently change what existing callers receive.

MacFormat is an enum with six entries, which combine a colon, a hyphen or no separator with lowercase or uppercase digits. Two loose parameters, a separator string and a boolean, would also work. However, they would let a caller pass any string as a separator, and every getter would have to carry both of them. The enum keeps the signatures short and the set of results small enough to test completely.

The main trap is the order of validation and formatting. getMacAddress calls isValidMacAddress on each helper's result before returning it. As far as I know that check only recognises the constant in its colon form, which still has to be confirmed. If a helper rewrote the constant as 020000000000, the check would probably accept it, and getMacAddress would return a meaningless address instead of trying its next source.

So the conversion itself has to leave the constant alone. formatMacText returns its input unchanged when the format is null, when isValidMacAddress rejects the text, or when the text does not match the MAC pattern. The literal fallback at the end of each helper never goes through formatting at all. Therefore a helper that finds nothing returns the same constant whatever format the caller asked for.

The same trap exists for the byte-based getters in a less obvious form. An interface could report the bytes 02 00 00 00 00 00 as its hardware address. Today the loop turns them into 02:00:00:00:00:00, which is exactly the constant. If I formatted the bytes directly into PLAIN_UPPER, the result would be 020000000000 and the match would be lost. formatMacBytes therefore builds the lowercase colon text first and passes it to formatMacText, where the guard applies.

That shared function also replaces two copies of the same loop. getMacFromInetAddress and getWlan0MacAddress both create a StringBuilder, append every byte and cut off the last colon. If I kept both loops, each would need its own call to the conversion and its own explanation of the constant. With one function, the two getters cannot drift apart in how they treat a format. Their existing check that the array is not empty stays in front of the call, so cutting off the last character remains safe.

For a concrete case, suppose info.macAddress is 1a:2b:3c:4d:5e:6f. Under the present lines getMacAddress returns 1a:2b:3c:4d:5e:6f, and the caller cannot ask for anything else. Under the new lines the call without a format still returns that string. With PLAIN_UPPER it returns 1A2B3C4D5E6F, and with HYPHEN_LOWER it returns 1a-2b-3c-4d-5e-6f.

For the second case, suppose getWlan0MacAddress finds an interface whose bytes are 02 00 00 00 00 00. The present lines produce 02:00:00:00:00:00. The new lines produce the same string with PLAIN_UPPER as without a format, because the guard stops the conversion. getMacAddress then treats it as it does now and goes on to getMacFromInetAddress.

Text from WifiManager or the shell is not under our control, so the pattern is strict. It accepts pairs of hex digits joined by colons or hyphens and nothing else. An unexpected string, for example one that spans several lines, is returned as it came. I considered returning null or the constant for such text, but that would throw away a value that the same getter returns today, merely because the caller named a format. The documentation of formatMacText states this rule.

Java callers matter for the signatures. AccountActivity calls isLargeScreen through DeviceIdentifier.INSTANCE, so Java code does use this object. A Kotlin default argument alone is invisible to Java, and adding a parameter would break any Java call to getMacAddress with only a context. @JvmOverloads on the four getters keeps the shorter signatures available. The format comes last in getMacAddress, so positional Kotlin calls that pass a context also continue to compile.

In getMacAddress the WifiManager value has to be validated in its raw form and converted only on return, because there is no helper in between to do it. The other three sources receive the format as an argument and hand back text that is converted, left as it was read, or still the constant. The order of the sources and the checks between them stay the same, so asking for a format never changes which source wins.

A test should pin down all six formats for one address with mixed-case input, such as 1A:2b:3C:4d:5E:6f, and check that null returns it with its case intact. It should also check that the constant survives every format, both as text and as bytes, and that unrecognised text comes back unchanged. A byte above 0x7f, such as 0xfe, deserves a case of its own, because it is negative as a Kotlin Byte and must still give two digits. The text and byte functions are private, so these cases have to go through the getters with controlled sources. A small Java call to getMacAddress with just a context would guard the overloads.

@@ -39,6 +39,26 @@
      */
     @JvmField
     val lineSeparator = System.getProperty("line.separator")
+
+    /**
+     * Text forms in which the MAC getters can return an address. The separator stands between two
+     * octets, and upperCase selects the case of the hex digits. For example, the octets 0x1a and
+     * 0x2b give "1a:2b" as COLON_LOWER and "1A2B" as PLAIN_UPPER.
+     */
+    enum class MacFormat(val separator: String, val upperCase: Boolean) {
+        COLON_LOWER(":", false),
+        COLON_UPPER(":", true),
+        HYPHEN_LOWER("-", false),
+        HYPHEN_UPPER("-", true),
+        PLAIN_LOWER("", false),
+        PLAIN_UPPER("", true)
+    }
+
+    /**
+     * Matches pairs of hex digits joined by colons or hyphens, the only text that formatMacText
+     * rewrites.
+     */
+    private val macTextPattern = Regex("[0-9A-Fa-f]{2}([-:][0-9A-Fa-f]{2})*")
 
     @SuppressLint("HardwareIds")
     fun getImei(context: Context = GlobalContext.getContext()): String {
@@ -202,7 +222,43 @@
         return ip
     }
 
-    fun getWlanMacAddress(): String {
+    /**
+     * Rewrites a MAC address in the given format. The text comes back unchanged when format is
+     * null, when it is the fallback constant, or when it does not look like a MAC address.
+     */
+    private fun formatMacText(mac: String, format: MacFormat?): String {
+        // The fallback constant must keep its colons, because isValidMacAddress recognises it only
+        // in that form.
+        if (format == null || !isValidMacAddress(mac) || !macTextPattern.matches(mac)) {
+            return mac
+        }
+        val octetPattern = if (format.upperCase) "%02X" else "%02x"
+        return mac.split(":", "-").joinToString(format.separator) {
+            String.format(octetPattern, it.toInt(16))
+        }
+    }
+
+    /**
+     * Writes a non-empty hardware address as text, in lowercase with colons when format is null.
+     */
+    private fun formatMacBytes(mac: ByteArray, format: MacFormat?): String {
+        val macStrBuilder = StringBuilder()
+        for (b in mac) {
+            // Each byte becomes two lowercase hex digits and a colon. The substring then drops the
+            // last colon, so bytes 0x1a and 0x2b give "1a:2b".
+            macStrBuilder.append(String.format("%02x:", b))
+        }
+        // Going through the colon form lets formatMacText spot bytes that spell the fallback
+        // constant.
+        return formatMacText(macStrBuilder.substring(0, macStrBuilder.length - 1), format)
+    }
+
+    /**
+     * Reads the address through the shell. A null format returns the output as it was printed, and
+     * the fallback constant is the same for every format.
+     */
+    @JvmOverloads
+    fun getWlanMacAddress(format: MacFormat? = null): String {
         // Runs without root. The trimmed-free output of getprop becomes part of the sysfs path,
         // for example "wlan0" leads to /sys/class/net/wlan0/address.
         val interfaceName = runShellCommand("getprop wifi.interface", false, true)
@@ -211,13 +267,18 @@
                 runShellCommand("cat /sys/class/net/" + interfaceName + "/address", false, true)
             // An empty or failed read falls through to the shared fallback constant.
             if (result != null && result.isNotEmpty()) {
-                return  result
+                return formatMacText(result, format)
             }
         }
         return "02:00:00:00:00:00"
     }
 
-    fun getMacFromInetAddress(): String {
+    /**
+     * A null format gives lowercase hex digits with colons. The fallback constant is the same for
+     * every format.
+     */
+    @JvmOverloads
+    fun getMacFromInetAddress(format: MacFormat? = null): String {
         try {
             // Looks up the interface that owns the address from getLocalInetAddress and formats
             // that interface's hardware address.
@@ -228,15 +289,7 @@
                 if (ne != null) {
                     mac = ne.hardwareAddress
                     if (mac != null && mac.isNotEmpty()) {
-                        val macStrBuilder = StringBuilder()
-                        for (b in mac) {
-                            // Each byte becomes two lowercase hex digits and a colon. The
-                            // substring then drops the last colon, so bytes 0x1a and 0x2b give
-                            // "1a:2b".
-                            macStrBuilder.append(String.format("%02x:", b))
-                        }
-                        val result = macStrBuilder.substring(0, macStrBuilder.length - 1)
-                        return result
+                        return formatMacBytes(mac, format)
                     }
                 }
             }
@@ -306,8 +359,17 @@
     }
 
 
+    /**
+     * Returns the first valid address in the given format, or null when no source has one. A null
+     * format keeps the text as the source gives it. The format has no influence on which source is
+     * used.
+     */
     @SuppressLint("HardwareIds")
-    fun getMacAddress(context: Context = GlobalContext.getContext()): String? {
+    @JvmOverloads
+    fun getMacAddress(
+        context: Context = GlobalContext.getContext(),
+        format: MacFormat? = null
+    ): String? {
         try {
             var mac: String? = null
             val appContext =
@@ -318,21 +380,23 @@
                 val info = wm.connectionInfo
                 mac = info.macAddress // String type。
                 if (isValidMacAddress(mac)) {
-                    return mac
-                }
-            }
-
-            mac = getWlan0MacAddress()
+                    return formatMacText(mac!!, format)
+                }
+            }
+
+            // The helpers never format their fallback constant, so the checks below still reject
+            // it.
+            mac = getWlan0MacAddress(format)
             if (isValidMacAddress(mac)) {
                 return mac!!
             }
 
-            mac = getMacFromInetAddress()
+            mac = getMacFromInetAddress(format)
             if (isValidMacAddress(mac)) {
                 return mac!!
             }
 
-            mac = getWlanMacAddress()
+            mac = getWlanMacAddress(format)
             if (isValidMacAddress(mac)) {
                 return mac!!
             }
@@ -352,7 +416,8 @@
      * Matches the interface name "wlan0" case-insensitively and formats its hardware address the
      * same way as getMacFromInetAddress.
      */
-    fun getWlan0MacAddress(): String {
+    @JvmOverloads
+    fun getWlan0MacAddress(format: MacFormat? = null): String {
         try {
             var mac: ByteArray?
             val networkInterfaces =
@@ -363,13 +428,7 @@
                 if (nic != null && "wlan0".equals(nic.getName(), ignoreCase = true)) {
                     mac = nic.getHardwareAddress()
                     if (mac != null && mac.isNotEmpty()) {
-                        val macStrBuilder = StringBuilder()
-                        for (b in mac) {
-                            macStrBuilder.append(String.format("%02x:", b))
-                        }
-                        val result =
-                            macStrBuilder.substring(0, macStrBuilder.length - 1)
-                        return result
+                        return formatMacBytes(mac, format)
                     }
                 }
             }
